The message IDs in this package exist only as separate string constants. Code that receives a message ID string cannot check whether it belongs to this package's defined set. Code that knows only a message number cannot get the matching ID without hard-coding the text. The missing 0013 makes guessing risky, and so do the two descriptively named IDs. Please provide a small lookup facility alongside the constants that answers both questions. It must use the existing literals as they are, so that no ID value changes.

Today the interface is a flat list of String fields. Apart from RCSINFO and prefix, each one is a literal made of the package prefix and a four-digit number. Nothing ties the fields together. A caller holding something like "msg.com.sap.sdt.db.tools.0013" has no way to learn that no such ID is defined, short of reflection or a hand-written comparison. The numbering is not contiguous: the comment above DBT0014 says 0013 was skipped. Two entries, DIALOG_FIELD_NOT_FOUND and CONNECTED_SUCCESFULLY_TO_DATABASE, break the DBTnnnn naming. So neither the field names nor the numbers can be reconstructed mechanically with any confidence.

What I want is a single place that knows the full set. It should answer two questions: is this string a defined ID, and which defined ID has this number? An interface in this style cannot hold static methods, and I do not want to depend on a newer language level for that. A nested class works in any version. Nested types of an interface are implicitly public and static, which matches how the fields are implicitly public static final. I make it final and give it a private constructor, because it only holds static helpers.

The obvious shortcut would be to build candidate IDs as prefix plus a zero-padded number. I reject it for two reasons. The existing comment states that the literals deliberately repeat the prefix so that editing prefix does not change any ID. A helper that concatenates prefix would quietly break that promise. It would also invent IDs for gaps such as 0013. So the lookup class holds a private array of the constants themselves, in ascending number order. Both methods work only on that array. isDefined compares each entry with equals. forNumber reads the last four characters of each entry, parses them as an integer, and returns the entry whose number matches. That is independent of prefix as well.

Some examples show the difference. Today the interface offers no check for the string "msg.com.sap.sdt.db.tools.0013". With the new class, isDefined on it returns false, and forNumber(13) returns null. forNumber(17) returns "msg.com.sap.sdt.db.tools.0017", which is the value of DIALOG_FIELD_NOT_FOUND. So the descriptively named entries are found by number like all the others. forNumber(35) returns null, because DBT0034 is the highest defined. isDefined(DBT0026) returns true.

For edge cases, isDefined(null) falls through to false, because equals with a null argument is false and no entry is null. Negative numbers and numbers above 9999 simply find no match and yield null. No exception is thrown, so callers need no extra guard. The parse in forNumber cannot fail, since every literal ends in four digits. A test should pin that down by checking that forNumber(n) returns the same constant for every listed n.

The array is a second list that must be kept in step with the fields. That is the real cost of this approach. I mitigate it through the comments. The note on DBT0034 already tells a maintainer how the next ID continues the pattern. It gains a sentence saying that a new ID must also be listed in the lookup array. A test could also compare the array length with the number of String fields of the interface, minus RCSINFO and prefix. That would catch an omission.

Several comments need touching so that none of them becomes incomplete. The header comment describes what the file holds, so it gets a sentence about the nested lookup class. The comment that explains why the literals repeat the prefix gets a note that the lookup compares against those literals and follows the same rule. The 0013 comment gets a note that the lookup reports 0013 as undefined. The DBT0034 comment gets the maintenance reminder.

No existing field changes name or value. JdbcDriverNotFoundException and any other implementers keep using the constants unqualified exactly as before. The nested class's private array and constructor are not inherited in any way that could clash with names in implementing classes. The only new public name is the nested class and its two methods. No message text, ID value or resource key changes, so stored messages and bundles keyed by these IDs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the message ID strings that the diagnostic exceptions of this package are built from.
  * Interface fields are implicitly public static final, so implementing classes such as
- * JdbcDriverNotFoundException can use them unqualified.
+ * JdbcDriverNotFoundException can use them unqualified. A nested lookup class tells whether a
+ * string is one of the defined IDs and finds the defined ID for a given number.
  */
 package com.sap.sdt.db.tools;
 
@@ -21,7 +22,8 @@
     /**
      * Each ID is the prefix text plus a four-digit number; for example, DBT0001 equals prefix +
      * "0001". The literals repeat the prefix instead of concatenating it, so editing prefix does
-     * not change any ID.
+     * not change any ID. The nested lookup class compares against these literals and never
+     * builds IDs from prefix, so it follows the same rule.
      */
     String DBT0001 = "msg.com.sap.sdt.db.tools.0001";
     
@@ -47,6 +49,7 @@
     
     /**
      * No constant exists for number 0013; the numbering goes from DBT0012 straight to DBT0014.
+     * The lookup class therefore reports 0013 as undefined.
      */
     String DBT0014 = "msg.com.sap.sdt.db.tools.0014";
     String DBT0015 = "msg.com.sap.sdt.db.tools.0015";
@@ -92,7 +95,55 @@
     String DBT0033 = "msg.com.sap.sdt.db.tools.0033";
     
     /**
-     * Highest number defined here; a new ID would continue the pattern with 0035.
+     * Highest number defined here; a new ID would continue the pattern with 0035 and must also
+     * be listed in MsgIdLookup.ALL_IDS.
      */
     String DBT0034 = "msg.com.sap.sdt.db.tools.0034";
+
+    /**
+     * Lookup helpers for the message IDs above. Nested types of an interface are implicitly
+     * public and static, so this class is reachable as MsgIdConstants.MsgIdLookup.
+     */
+    final class MsgIdLookup {
+
+        /**
+         * Every message ID defined in this interface, in ascending number order.
+         */
+        private static final String[] ALL_IDS = {
+            DBT0001, DBT0002, DBT0003, DBT0004, DBT0005, DBT0006, DBT0007, DBT0008,
+            DBT0009, DBT0010, DBT0011, DBT0012, DBT0014, DBT0015, DBT0016,
+            DIALOG_FIELD_NOT_FOUND, CONNECTED_SUCCESFULLY_TO_DATABASE, DBT0019, DBT0020,
+            DBT0021, DBT0022, DBT0023, DBT0024, DBT0025, DBT0026, DBT0027, DBT0028,
+            DBT0029, DBT0030, DBT0031, DBT0032, DBT0033, DBT0034
+        };
+
+        private MsgIdLookup() {
+        }
+
+        /**
+         * Returns whether the given string is one of the message IDs defined in this interface.
+         */
+        public static boolean isDefined(String id) {
+            for (int i = 0; i < ALL_IDS.length; i++) {
+                if (ALL_IDS[i].equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the defined message ID whose four-digit number equals the given number, or
+         * null if no such ID is defined.
+         */
+        public static String forNumber(int number) {
+            for (int i = 0; i < ALL_IDS.length; i++) {
+                String id = ALL_IDS[i];
+                if (Integer.parseInt(id.substring(id.length() - 4)) == number) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
 }
